The save-screenshot countdown dialog always stays open for a fixed six seconds before it closes and login continues. The host has no way to choose a different length, for example a longer pause so the player has time to note the account and password, or a shorter one for a faster flow. The host should be able to set the countdown length before showing the dialog. The chosen length should survive the dialog being recreated, and a missing or non-positive value should fall back to today's six seconds. Hosts that set nothing should see exactly the current behaviour.

Today initView builds the timer with the literals 6000 and 1000, `new CodeCountDownUtils(countdown,6000,1000)`, and starts it right away. The comment above it says the dialog closes about six seconds after it opens. That is the only control over how long the account and password stay on screen. The quick-login dialog creates this one with the no-argument constructor, `new KtSaveScreensDialog()`, so any option has to sit on top of that constructor and keep it working unchanged.

The question is where the length should live. A plain field with a setter would be the obvious first idea, but a DialogFragment can be torn down and rebuilt by the system, and a rebuilt instance goes through the no-argument constructor again. A field set by the host would silently reset to the default at that point. Fragment arguments are exactly the mechanism meant for this, because the framework stores and restores them with the fragment. So I keep the value in the arguments Bundle under a private key and read it back when the view is set up. This needs an import of android.os.Bundle.

I also don't want to force callers onto a static factory. The existing call site uses `new`, and a setter works with that: `setCountdownMillis(long)` takes the current arguments, creates and attaches a Bundle if there is none, and puts the value in it. Putting a value into an already attached Bundle is fine, since the fragment holds that same object. The one restriction comes from the framework. `setArguments` may not be called once the fragment's state has been saved, so the setter has to be called before the dialog is shown. I say that in its Javadoc rather than trying to work around it. Calling it while the dialog is already up would not restart the running timer anyway. The value would only apply on the next creation of the view, which is what I'd expect.

The read side is a small private helper, `getCountdownMillis()`. It returns the stored value when the arguments exist, contain the key and hold a positive number. Otherwise it returns the default. Treating zero and negative values as "not set" matters. CountDownTimer with a non-positive length would finish almost immediately, so the account and password would flash and vanish. A careless caller should not be able to cause that, and falling back to the six-second default is the safest reading of a nonsense value.

The literals become named constants: DEFAULT_COUNTDOWN_MILLIS at 6000 and COUNTDOWN_INTERVAL_MILLIS at 1000. The interval stays fixed on purpose. onTick renders `millisUntilFinished / 1000` followed by "S后登录", so the display assumes whole-second ticks. Making the interval configurable would let the label and the ticks drift apart for no gain. Only the total length is a real option here.

Now two examples. With no call to the setter, getArguments returns null, the helper returns 6000, and the timer is built with 6000 and 1000 just as today. Every tick text and the dismissAllowingStateLoss in onFinish behave identically, so the quick-login host is unaffected. If a host calls `setCountdownMillis(3000)` before showing, the Bundle holds 3000. The timer then runs three seconds, and the ticks show truncated seconds no higher than 2 before the dialog closes. A call with 0 or -5 leaves the Bundle holding that value, the helper rejects it, and the dialog behaves as if nothing were set, closing after 6000 ms.

There are also edge cases around very short positive values. If a host passes something below the 1000 ms interval, CountDownTimer may not deliver any tick before finishing. The countdown text would then keep whatever the layout shows until the dialog closes. That is harmless and it is what the caller asked for, so I don't clamp it. Very long values are simply honoured. onDestroyView still cancels the timer, so a long countdown cannot outlive the view.

A few comments need to change with the code. The comment claiming the dialog closes about six seconds after it opens becomes false once the length is configurable, so it will describe the configured length with six seconds as the default. The file header says the dialog closes when the countdown ends, which is still true, but I'll add that the host may set the length and that it defaults to six seconds. The comment on the three-argument constructor stays accurate, because initView still uses that constructor.

Nothing else moves. The layout name, the resource lookups, the once-only layout listener that calls ScreenshotUtils.copytocustompicturelib, and the allowing-state-loss dismissal all stay as they are. The quick-login dialog keeps compiling and keeps getting a six-second dialog, because it never calls the setter.

A test should pin down four things. A fresh instance resolves to 6000 ms. After the setter, the arguments carry the value, and the helper returns it for positive inputs and 6000 for zero and negative ones. The value comes back after the arguments Bundle is round-tripped, the way a recreated fragment receives it. Under a Robolectric-style clock, a 3000 ms setting should dismiss the dialog after three seconds and not six, and an instance with no setting should still dismiss at six.

@@ -1,12 +1,14 @@
 /*
  * Shows the app icon and name and the current account name and password with a countdown, and
- * closes itself when the countdown ends. A nested CountDownTimer writes the whole seconds left
+ * closes itself when the countdown ends. The countdown length can be set by the host before the
+ * dialog is shown and defaults to six seconds. A nested CountDownTimer writes the whole seconds left
  * into the countdown text and dismisses the dialog on finish. onDestroyView cancels the timer so
  * it stops once the view is gone. As in the quick-login dialog,
  * ScreenshotUtils.copytocustompicturelib runs once after the first layout.
  */
 package com.fensarex.game.mobile.dialog;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,6 +34,19 @@
     private TextView appName;
     private CodeCountDownUtils mCodeCountDown;
 
+    /**
+     * 参数中保存倒计时时长的键
+     */
+    private static final String ARG_COUNTDOWN_MILLIS = "fensarex_countdown_millis";
+    /**
+     * 未设置或设置无效时的倒计时时长
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 6000;
+    /**
+     * 倒计时间隔，显示按整秒计算，所以固定为一秒
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
 
     @Override
     public void initView(View v) {
@@ -44,8 +59,9 @@
         password.setText(KtBaseInfo.gUser.getPwd());
         appName = (TextView) v.findViewById(KtUtils.addRInfo("id", "fensarex_tv_app_name"));
         appName.setText(KtUtils.addRInfo("string", "app_name"));
-        // 6000 ms with 1000 ms ticks: the dialog closes about six seconds after it opens.
-        mCodeCountDown = new CodeCountDownUtils(countdown,6000,1000);
+        // The configured length with 1000 ms ticks: the dialog closes that long after it opens,
+        // six seconds unless the host set another length.
+        mCodeCountDown = new CodeCountDownUtils(countdown, getCountdownMillis(), COUNTDOWN_INTERVAL_MILLIS);
         mCodeCountDown.start();
 
 
@@ -65,6 +81,33 @@
 
 
         });
+    }
+
+    /**
+     * 设置倒计时时长（毫秒），保存在参数中，对话框重建后依然有效。
+     * 需在显示对话框之前调用；不大于0的值会按默认的6秒处理。
+     */
+    public void setCountdownMillis(long millis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_COUNTDOWN_MILLIS, millis);
+    }
+
+    /**
+     * 读取倒计时时长，未设置或不大于0时返回默认值
+     */
+    private long getCountdownMillis() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COUNTDOWN_MILLIS)) {
+            long millis = args.getLong(ARG_COUNTDOWN_MILLIS);
+            if (millis > 0) {
+                return millis;
+            }
+        }
+        return DEFAULT_COUNTDOWN_MILLIS;
     }
 
     @Override
